The online viewer list always keeps at most 30 people. A screen has no public way to ask for a different limit, so a compact panel cannot show a shorter list and a large room cannot show a longer one. Let the screen choose the limit, at any time. Lowering it should immediately shorten what is already listed, keeping the viewers that sort first. Raising it should make room for later arrivals. A limit below one should be refused with a clear error. Screens that never choose a limit must keep today's behaviour.

The cap lives in `maxCount`, a package-private field initialised to 30. The code already treats it as a variable: `addOnline` compares against it and trims to it, and `removeOnline` does the same. What is missing is a supported way to set it. A screen in another package cannot reach the field at all, and code in the same package that assigned it directly would get only half of the effect.

That half effect is why making the field public is not enough. Suppose 30 viewers are listed and the field is simply set to 10. Nothing happens on screen, because trimming only runs inside an add, a remove or a list update. The next `addOnline` compares the newcomer with the entry at index 9, and if the score is no higher it returns early, so all 30 rows stay. They shrink to 10 only when some later add is accepted, a listed viewer leaves or a new list is supplied. A setter has to trim at once and refresh the adapter itself.

So I add `setMaxCount`, with `getMaxCount` beside it, and a named default of 30 so that a screen can go back to it. The setter needs exactly the trimming that `addOnline` and `removeOnline` each spell out today: cut the list to the first `maxCount` entries, then rebuild the map from it. A third copy would be easy to let drift, so I move it into a private `trimToMaxCount` that all three call. It reports whether anything was dropped, which lets the setter skip the refresh when the new limit changes nothing visible.

The helper tests the size of `onlineList`, where the present code tests the size of `onlineMap`. In both existing callers the list has just been built from the map by `toSortedList`, so the two sizes agree and the outcome is the same. For the setter the list is the better thing to ask, since it is what the rows come from. I also copy the kept part into a new `ArrayList` instead of holding a `subList` view. With a view, going from a large limit to a small one would keep every dropped viewer reachable through the backing list, and repeated lowering would stack views on views.

A limit of zero or less cannot be allowed through. With zero, the check in `addOnline` is true even for an empty list and then asks for index -1, which throws far from the real mistake. I reject anything below 1 with an `IllegalArgumentException` carrying the value, before the field is touched, so the previous limit survives a bad call. Clamping to 1 would hide the error, and a one-row list would look like a display fault.

Raising the limit brings nobody back. Viewers dropped earlier have left both the map and the list, so they return only when they are added again or a new list is supplied. What does change is admission. With 30 listed and a last score of 100, a viewer scoring 90 is ignored under the limit of 30. After `setMaxCount(50)` the size check is false, so that viewer gets in. I state this in the setter's comment, because someone might otherwise expect old rows to reappear.

`updateList` already reads `maxCount` when it drops entries from the end of its input, so it follows the chosen limit without any code change. It cuts by arrival order, while the setter cuts a list that is already sorted. I leave that difference alone, since changing it would alter which viewers survive for existing screens. Its comment, and two in `addOnline`, give examples that hold only for a cap of 30, so I word them accordingly.

A test should list 12 viewers, set the limit to 10 and expect the first ten in sort order, with one refresh. Removing one of the two dropped viewers afterwards should do nothing, which proves the map was trimmed too. It should also check that setting a limit above the current size triggers no refresh, that 0 throws and leaves `getMaxCount` unchanged, and that an untouched adapter still stops at 30.

@@ -41,9 +41,15 @@
     List<OnlineInfo> onlineList = new ArrayList<>();
 
     /**
-     * The maximum number of viewers kept in both the map and the list.
-     */
-    int maxCount = 30;
+     * The cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+
+    /**
+     * The maximum number of viewers kept in both the map and the list. Change it through
+     * setMaxCount, which also trims the viewers already listed.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     @NonNull
@@ -170,8 +176,8 @@
 
     public void addOnline(@NonNull OnlineInfo onlineInfo) {
         // When the list is full, a viewer scoring no higher than the one in the last kept slot is
-        // dropped. For example, with 30 entries and a last score of 100, an incoming score of 100
-        // is ignored. This check runs even for a uid that is already listed.
+        // dropped. For example, with a cap of 30, 30 entries and a last score of 100, an incoming
+        // score of 100 is ignored. This check runs even for a uid that is already listed.
         if (onlineList.size() >= maxCount && onlineInfo.getScore() <= onlineList.get(maxCount - 1).getScore()) {
             return;
         }
@@ -180,15 +186,12 @@
         if (existedInfo != null && existedInfo.getScore() == onlineInfo.getScore()) {
             return;
         }
-        // put replaces any older entry for this uid. The map is then re-sorted; if it reaches 31
-        // entries, only the first 30 in sort order are kept and the map is rebuilt from them, so
-        // the dropped viewer leaves both.
+        // put replaces any older entry for this uid. The map is then re-sorted; if it exceeds the
+        // cap, only the first maxCount entries in sort order are kept and the map is rebuilt from
+        // them, so the dropped viewer leaves both.
         onlineMap.put(onlineInfo.getUid(), onlineInfo);
         onlineList = toSortedList(onlineMap);
-        if (onlineMap.size() > maxCount) {
-            onlineList = onlineList.subList(0, maxCount);
-            onlineMap = toMap(onlineList);
-        }
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -200,12 +203,40 @@
         OnlineInfo remove = onlineMap.remove(onlineInfo.getUid());
         if (remove != null) {
             onlineList = toSortedList(onlineMap);
-            if (onlineMap.size() > maxCount) {
-                onlineList = onlineList.subList(0, maxCount);
-                onlineMap = toMap(onlineList);
-            }
+            trimToMaxCount();
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many viewers are kept, at least 1. Lowering the cap drops the viewers that sort last
+     * right away. Raising it only makes room for later ones; viewers dropped earlier do not return.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the sorted list to the cap and rebuilds the map from it. Returns whether any viewer was
+     * dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (onlineList.size() <= maxCount) {
+            return false;
+        }
+        onlineList = new ArrayList<>(onlineList.subList(0, maxCount));
+        onlineMap = toMap(onlineList);
+        return true;
     }
 
     /**
@@ -217,7 +248,8 @@
         if (onlineList.size() > 0) {
             // The map is built from the full input first. Entries beyond the cap are then removed
             // from the end of the input, by arrival order rather than score, for example indexes
-            // 34 down to 30 of a 35-entry list. Finally the list is rebuilt sorted from the map.
+            // 34 down to 30 of a 35-entry list when the cap is 30. Finally the list is rebuilt
+            // sorted from the map.
             onlineMap = toMap(data);
             if (data.size() > maxCount) {
                 for (int i = data.size() - 1; i >= maxCount; i--) {
